Skyfire Greatsword energy is clamped to the player's current maximum only when it is written. If that maximum later drops, the stored energy stays above it. `consume` then happily spends energy the player should no longer have. The "not enough energy" message and the value `add` returns for a non-positive amount can also report more than the maximum.

Reads that know the player should never report more than the current maximum. Spending should first bring an over-maximum sword back down. There should also be a public way to lower every carried greatsword to the current maximum, so the HUD and other systems see consistent values.

Energy lives in the stack tag under the energy key. The plain `get(ItemStack)` reads it bounded to 0..4000, whatever the player's current maximum is. That bound is deliberate: `get` has no player to ask, and the comment on it says so. The only place the real ceiling is applied is `set`. `set` clamps the incoming value to 0..`GoldSignetSystem.getMaximumEnergy(player)`, writes it, reports the old and new value, and syncs the menus.

So the invariant "stored energy is at most the maximum" holds only at the moment of a write. The maximum itself comes from `GoldSignetSystem` and probably depends on what the player has equipped or unlocked. When it shrinks, nothing in this class notices. A sword charged to 500 under a larger maximum keeps reading 500 after the maximum falls to, say, 300.

That matters most in `consume`. It takes `current = get(stack)` and compares it with the cost. With 500 stored, a maximum of 300 and a cost of 400, the check `current < amount` is false. The sword spends 400 and is left at 100. The player has just used more energy than the ceiling allows, and the ability fires when it should not.

In the opposite case the red action-bar message shows the stale figure as the "current" amount. The same staleness leaks out of `add` and `addFromAttack` when `amount <= 0`: both return `get(stack)` unchanged, so a caller asking "what is the energy now" gets 500 against a ceiling of 300.

The positive-gain paths are already fine. They compute `Math.min(GoldSignetSystem.getMaximumEnergy(player), get(stack) + amount)` and pass that to `set`, so any gain drags an over-maximum value back to the ceiling. I leave that arithmetic alone.

The fix has two halves. The first is a read that knows the player. I add an overload `get(Player, ItemStack)` that applies the same 0..maximum clamp `set` uses, through `Mth.m_14045_`, on top of the plain read. It writes nothing, so it is cheap and safe to call anywhere. For a stack that is not the greatsword, the plain read already gives 0, so the overload gives 0 too.

The plain `get(ItemStack)` keeps its signature and its 0..4000 behaviour. The HUD, `WeaponEnergyAccess`, `GoldSignetSystem` and `HelixSignetSystem` all call it with just a stack and have no player in hand there. Changing its meaning would be a silent behaviour change for all of them. I only extend its comment to point at the player-aware overload.

The second half is a write that restores the invariant. `reconcile(Player, ItemStack)` returns false for an empty stack or anything that is not the greatsword. It also returns false when the stored value is already at or below the maximum, and in that case it does not call `set`. That matters because `set` always calls `onEnergyChanged` and syncs, even for an unchanged value, and a no-op reconcile should not cause either.

When the stored value is above the maximum, `reconcile` calls `set(player, stack, maximum)` and returns true. Going through `set` rather than writing the tag directly keeps the class's rule that every change passes through one place. `GoldSignetSystem` is told about the drop from 500 to 300 exactly as it would be for any other change, and the client gets the synced tag.

`reconcileAll(Player)` walks every inventory slot with the same `m_150109_().m_6643_()` / `m_8020_` loop that `find` uses for its fallback, reconciles each stack and returns how many were lowered. This covers a sword that sat in the inventory while the maximum dropped, which a held-only check would miss. It is probably what `GoldSignetSystem` or a tick handler should call whenever the maximum can change. That wiring lives outside this class and still has to be done there.

`reconcileAll` syncs once per lowered sword. Having two greatswords over the ceiling at once is rare, so I accept that rather than adding a batched sync path.

I considered two other options. One is clamping inside `get(ItemStack)` by looking the player up somehow; the stack has no owner, so that is not available. The other is lowering the value inside `set` whenever the maximum is queried. That still would not touch swords nobody writes to. The overload plus an explicit reconcile keeps reads pure and makes the write visible.

`consume` now calls `reconcile` first and then reads with `get(player, stack)`. Take the earlier example: 500 stored, a maximum of 300, a cost of 400. Today the sword spends 400 and ends at 100. After the change, `reconcile` writes 300 and reports 500 to 300. `current` becomes 300, and the player sees the red message with 300 and 400. Nothing more is spent and the method returns false. With a cost of 200 the sword used to end at 300, but now it goes 500 to 300 and then 300 to 100. `onEnergyChanged` sees two changes instead of one, which matches what actually happened.

For an empty stack, `consume` behaves as before. `reconcile` returns false, the read gives 0, a positive cost produces the message, and a zero cost returns true while `set` ignores the stack. The early returns in `add` and `addFromAttack` switch to the player-aware read, so `add(player, stack, 0)` with 500 stored and a maximum of 300 returns 300 instead of 500. The callers in the signet systems ignore that return value, so nothing they do changes.

Tests should cover several cases. `reconcile` on a sword at exactly the maximum returns false and leaves the tag alone. Above the maximum it returns true and `get(stack)` then equals the maximum. On a non-greatsword it returns false and writes no energy key. `consume` with stored energy above the maximum refuses a cost between the maximum and the stored value. `reconcileAll` counts one for a single over-maximum sword in a non-hotbar slot. The existing tests that call `set` with 50 and 100 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * clamps the value to the player's maximum from GoldSignetSystem, reports the old and new values
  * to it, and then syncs the player's menus. Gains pass through WeaponEnergyGain first. Health loss
  * keeps its fractional leftover in a second tag key between calls. find and findHeld check the
- * main hand, then the off hand, then the inventory.
+ * main hand, then the off hand, then the inventory. The stored value can sit above the player's
+ * maximum once that maximum drops; the player-aware get never reports more than the maximum,
+ * reconcile and reconcileAll write it back down, and consume reconciles before it spends.
  */
 package com.dallazo.lastsongofelysian.util;
 
@@ -36,8 +38,18 @@
         }
 
         // Reads are bounded to 0..4000 whatever the player's current maximum, so a missing key
-        // reads as 0.
+        // reads as 0. Use get(Player, ItemStack) where the value must respect the player's current
+        // maximum.
         return Mth.m_14045_(stack.m_41784_().m_128451_(NBT_ENERGY), 0, 4000);
+    }
+
+    /**
+     * Reads the energy as the player can currently use it: the stored value clamped the same way
+     * set clamps, to 0..GoldSignetSystem.getMaximumEnergy. The tag itself is left untouched; use
+     * reconcile to write the lowered value back.
+     */
+    public static int get(Player player, ItemStack stack) {
+        return Mth.m_14045_(get(stack), 0, GoldSignetSystem.getMaximumEnergy(player));
     }
 
     public static void set(Player player, ItemStack stack, int value) {
@@ -52,9 +64,32 @@
         sync(player);
     }
 
+    /**
+     * Writes the stored energy down to the player's current maximum when that maximum has dropped
+     * below it. Goes through set, so GoldSignetSystem is told about the drop and the menus are
+     * synced. Nothing is written or reported when the stack is not the greatsword or is already
+     * within the maximum. Returns whether the energy was lowered.
+     */
+    public static boolean reconcile(Player player, ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_150930_(ModItems.SKYFIRE_GREATSWORD.get())) {
+            return false;
+        }
+
+        int stored = get(stack);
+        int maximum = GoldSignetSystem.getMaximumEnergy(player);
+
+        if (stored <= maximum) {
+            return false;
+        }
+
+        set(player, stack, maximum);
+        return true;
+    }
+
     public static int add(Player player, ItemStack stack, int amount) {
         if (amount <= 0) {
-            return get(stack);
+            // Nothing is gained, so report the energy as the player can currently use it.
+            return get(player, stack);
         }
 
         amount = WeaponEnergyGain.apply(player, amount);
@@ -67,7 +102,7 @@
 
     public static int addFromAttack(Player player, ItemStack stack, int amount) {
         if (amount <= 0) {
-            return get(stack);
+            return get(player, stack);
         }
 
         // Same as add, but the attack rule also applies GoldSignetSystem's attack recovery
@@ -99,7 +134,10 @@
     }
 
     public static boolean consume(Player player, ItemStack stack, int amount) {
-        int current = get(stack);
+        // Energy above the player's current maximum is written back down first, so it can neither
+        // be spent nor shown as the current amount in the message below.
+        reconcile(player, stack);
+        int current = get(player, stack);
 
         // When energy is short, nothing is spent and the player gets a red message with the
         // current and required amounts.
@@ -148,6 +186,23 @@
     }
 
     /**
+     * Reconciles every Skyfire Greatsword in the player's inventory, walking the same slots as the
+     * fallback in find, so a sword that was not held while the maximum dropped is corrected too.
+     * Each lowered sword goes through set. Returns how many stacks were lowered.
+     */
+    public static int reconcileAll(Player player) {
+        int lowered = 0;
+
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (reconcile(player, player.m_150109_().m_8020_(i))) {
+                lowered++;
+            }
+        }
+
+        return lowered;
+    }
+
+    /**
      * Runs only on the server: it marks the inventory changed and broadcasts both player menus so
      * the client sees the new tag value.
      */
